The messages shown after library actions do not always match what happened. Changing the favourite state of an item whose files are all missing still announces that it was put into a folder. Removing only the record finishes without any text, so the user cannot tell that the files are still on disk. When shared files are kept, the text says only "已处理" and leaves open whether the record is gone. Copying several paths reads like copying one. A failed record-only removal blames a file. Each result should state what was done, with counts where several files are involved.

These functions report their result through `message`, so that text is what tells the user what an action did. In several branches the text is chosen from the request, not from the result, and in the record-only branches of the removal no text is set at all. The actions themselves are sound; only their wording needs work.

The favourite action picks its text from `value` alone. The comment just above says that this point is also reached when no file moved, for example when every path is missing. In that case `item.favorite` changes and the library is saved, yet `message` still says "已放进已收藏文件夹". I want the text to depend on how many files the loop actually brought to the right place.

I count at the end of each loop iteration, in a local `filed`. A file that `relocate` leaves at the same path also reaches that point, and that is right, because it already sits in the proper folder. Counting only real moves would tell the user that files are missing when they are merely filed already. The alternative is to count the paths on disk again after the loop, but that adds a second round of file checks for something the loop already knows.

For example, with `value` true and `item.paths` holding two paths that no longer exist, the present line yields "已放进已收藏文件夹". With the counter `filed` is 0, and the text becomes "已收藏，但文件已移动或删除，可重新获取". With one existing file both versions give the same "已放进已收藏文件夹". With three existing files the new text is "已把 3 个文件放进已收藏文件夹". The same three cases exist for `value` false, so taking an item out of the favourites is just as exact.

In `removeLibraryItem`, the immediate record-only branch removes the item, saves and returns. The later `else` branch does the same after its wait. Neither touches `message`, so it keeps whatever an earlier action wrote. This is the mode where a confirmation helps most, because the user may wonder whether the files went too. Both calls to `manager.remove` pass `deleteFiles = false`, so the files stay, and the text can say how many are left.

The branch that deletes files has a different flaw. When `sharedSkipped` is above zero, it reports "已处理" plus the number of shared items, identically for "recordFiles" and "filesKeepFavorite". With `sharedSkipped` at 2, both modes now show "已处理，2 项共享文件或链接已保留". Afterwards, "recordFiles" gives "记录已删除，2 项共享文件或链接已保留" and "filesKeepFavorite" gives "收藏仍在，2 项共享文件或链接未删除". Neither text claims that all files are gone, which matters because every file of the item may be shared. With `sharedSkipped` at 0, the two existing texts stay as they are.

Three places in the removal need these texts, so I put the wording into one private function that takes the mode and a count. Inline conditions would duplicate the record-only text in both branches, and the copies could drift apart. The count has two meanings: files still on disk for "record", and shared files or links kept for the other modes. I state that in the comment on the function. For "record" I use `orbExistingFiles(item)`, and a count of zero gives plain "记录已删除", so a record that never had a file does not promise one.

The failure text in the same function also assumes that a file was to be deleted. In "record" mode no file deletion is requested, so "文件正在使用或暂时无法删除，记录已保留" points at the wrong cause. That mode gets its own sentence, which says that the record could not be removed for now and is kept. The other modes keep their text. A `CancellationException` is still rethrown before this handler and sets no text, which I leave alone, since cancelling is not a failed deletion.

`copyFilePath` joins all paths with CRLF but always says "文件路径已复制". With three files I want "已复制 3 个文件路径", while one file keeps the current sentence. The clipboard content itself does not change.

Tests should pin the favourite text for zero, one and several existing files in both directions, including a file that already lies in its target folder. For removal they should cover each mode with a count of zero and above zero, plus the record-only path both with and without the wait. One thing still has to be checked: whether any screen sets its own text after a record-only removal, because the new `message` would probably appear next to it or be overwritten. The item state, the saved library and the order of removal steps stay as they are in these branches.

@@ -34,6 +34,8 @@
  */
 private suspend fun OrbCore.setFavoriteAction(item: OrbItem, value: Boolean) {
     try {
+        // Counts the files that end up in the right folder, whether or not they had to be moved.
+        var filed = 0
         // Iterates over a snapshot because item.paths itself is reassigned inside the loop when
         // item is among the records holding the moved path.
         item.paths.toList().forEach { path ->
@@ -73,11 +75,20 @@
                 // Saving after each moved file keeps earlier moves recorded if a later file fails.
                 persistLibrary()
             }
+            filed++
         }
         // Also reached when no file moved, for example when every path is missing.
         item.favorite = value
         persistLibrary()
-        message = if (value) "已放进已收藏文件夹" else "已放回对应分类"
+        // Without a file on disk only the flag changed, so the text must not name a folder.
+        message = when {
+            filed == 0 && value -> "已收藏，但文件已移动或删除，可重新获取"
+            filed == 0 -> "已取消收藏，文件已移动或删除"
+            filed == 1 && value -> "已放进已收藏文件夹"
+            filed == 1 -> "已放回对应分类"
+            value -> "已把 ${filed} 个文件放进已收藏文件夹"
+            else -> "已把 ${filed} 个文件放回对应分类"
+        }
     } catch (_: Exception) {
         message = "文件正在使用，未完成的文件已保留，请稍后重试"
     } finally {
@@ -127,7 +138,7 @@
     try {
         // One absolute path per line, separated by CRLF.
         clipboard.copy(files.joinToString("\r\n") { it.absolutePath })
-        message = "文件路径已复制"
+        message = if (files.size == 1) "文件路径已复制" else "已复制 ${files.size} 个文件路径"
     } catch (_: Exception) { message = "剪贴板暂时忙，请稍后再试" }
 }
 
@@ -157,6 +168,25 @@
                 message = "已取消，原文件保留"
             )
         }
+    }
+}
+
+/**
+ * Returns the text for a finished removal in the given mode. For "record" the remaining count is
+ * the number of the item's files still on disk. For the other two modes it is the number of
+ * shared files or links that were kept, and the text then does not claim that all files are gone.
+ */
+private fun removalMessage(mode: String, remaining: Int): String {
+    return when (mode) {
+        "record" ->
+            if (remaining > 0) "记录已删除，${remaining} 个文件仍保留在原位置"
+            else "记录已删除"
+        "filesKeepFavorite" ->
+            if (remaining > 0) "收藏仍在，${remaining} 项共享文件或链接未删除"
+            else "文件已删除，收藏仍在"
+        else ->
+            if (remaining > 0) "记录已删除，${remaining} 项共享文件或链接已保留"
+            else "记录和文件已删除"
     }
 }
 
@@ -203,7 +233,9 @@
     // files on disk.
     if (mode == "record" && !item.selectionSaving) {
         item.taskIds.filterNot(sharedIds::contains).forEach { manager.remove(it, deleteFiles = false) }
-        items.remove(item); batchIds.remove(item.id); persistLibrary(); return
+        items.remove(item); batchIds.remove(item.id); persistLibrary()
+        message = removalMessage(mode, orbExistingFiles(item).count())
+        return
     }
     scope.launch {
         try {
@@ -246,17 +278,18 @@
                     item.cancelled = false
                     item.detail = if (item.paths.isEmpty()) "文件已删除，收藏已保留，可重新获取" else "其他记录仍在使用的文件已保留"
                 }
-                message = if (sharedSkipped > 0) "已处理，${sharedSkipped} 项共享文件或链接已保留"
-                    else if (mode == "filesKeepFavorite") "文件已删除，收藏仍在" else "记录和文件已删除"
+                message = removalMessage(mode, sharedSkipped)
                 persistLibrary()
             } else {
                 item.taskIds.filterNot(sharedIds::contains).forEach { manager.remove(it, deleteFiles = false) }
                 items.remove(item); batchIds.remove(item.id); persistLibrary()
+                message = removalMessage(mode, orbExistingFiles(item).count())
             }
         } catch (error: CancellationException) { throw error }
         catch (_: Exception) {
             // The record stays in the library and its current state is saved.
-            message = "文件正在使用或暂时无法删除，记录已保留"
+            message = if (mode == "record") "记录暂时无法删除，已保留，请稍后再试"
+                else "文件正在使用或暂时无法删除，记录已保留"
             persistLibrary()
         }
         finally {
